An application built on this class can name only one base directory for its installation. If that directory can't be opened, construction fails. A subclass can't recover, because the failure comes out of the superclass constructor. Programs that may be installed in one of several places therefore can't start reliably.

Let a subclass supply several base directories in order of preference and start with the first usable one. It should be able to find out which were passed over. If none works, the failure should account for each. Applications naming a single directory must behave exactly as now.

The constructor that takes `installationBaseDir` does three things in a fixed order. It calls the superclass constructor with false as the last argument, then calls `initInstallDir`, then calls `finishStartup`. `initInstallDir` makes exactly one attempt: a null directory leads to the no-argument `IntroscopeInstallation` constructor, and anything else goes to the one taking a string. Whatever that attempt throws leaves the constructor, and there is no second chance.

That matters because of where the attempt sits. A subclass reaches this code through its own `super(...)` call, and Java does not allow such a call inside a try block. A subclass that knows two likely locations therefore cannot try one, catch the `IOException` and try the other. All it can do is probe the directories itself beforehand, which means repeating whatever `IntroscopeInstallation` considers a valid layout, or have its creator build the whole application again. Building it again would run the superclass constructor twice with `showStartingMessage`, so the user could well see the starting message twice.

So the choice between directories belongs in `initInstallDir`, after the superclass constructor has run once and before `finishStartup`. I make it accept a list of candidates and stop at the first one that opens. The two-way choice on null moves into a small `openInstallation` method that returns the object, so the loop holds only the policy. A null entry keeps its present meaning, which lets a caller write a list such as "/opt/introscope" followed by null to say "there, or else the default place".

Another way would be an overridable method that supplies the installation. I don't want that: it would be called while the superclass constructor is still running, before the subclass has assigned its own fields, so any override depending on such a field would see null. A plain constructor argument has no such trap. Accepting a ready-made `IntroscopeInstallation` would also work, but each subclass would then write its own retry loop in a static helper, and the record of what was skipped would be lost.

The parameter order of the new constructor needs care. Putting the list where `installationBaseDir` stands would make any call with a literal null in that position ambiguous between a string and a list, and such calls would stop compiling. I put `showStartingMessage` sixth and the list last. Null can never match a boolean, so every existing call still resolves to the constructor it resolves to now. The string version then just wraps its argument with `Collections.singletonList`, which accepts a null element, so the default directory still gets through.

For a single directory nothing may change, including the failure. Take "/opt/missing" and suppose opening it throws an `IOException`. Today that exception object leaves the constructor and no banner is written. With the new lines the loop catches it, finds no further candidate, sees that the list has size one and throws the same object again. Its type and message are the ones the caller gets now, and `finishStartup` is still not reached.

Now take "/opt/missing" followed by "/srv/introscope", where only the second opens. The present lines have no way to express this: naming the first fails, and naming the second gives up the preference. With the new lines the first failure is noted, the second attempt assigns `fIntroscopeInstallation`, and the method returns. `finishStartup` then runs once and the banner code finds an installation in the field. `getSkippedBaseDirs` returns a list holding just "/opt/missing". If both fail, the caller gets one `IOException` whose text names each directory with its own failure and whose cause is the last one. A null candidate appears as "(default)" in that text, since the word null would tell a reader nothing.

A silent fallback could be confusing, since someone might configure one directory and run against another without noticing. That is why the skipped directories are kept and exposed through a getter. The field is initialised as soon as the superclass constructor returns, and the loop has finished before `finishStartup`, so a subclass that writes its own banner can already mention them there. I don't print anything about them myself, so the standard output of applications keeps its shape.

Only `IOException` moves the loop on. A runtime exception still leaves at once, because it more likely points to a programming error than to a missing directory, and hiding it behind a fallback would make it hard to find. An empty list gets an `IllegalArgumentException`: silently taking the default there would hide the mistake of a caller whose list came out empty. I assume that `IntroscopeInstallation` signals an unusable directory with an `IOException`, as the throws clause on `initInstallDir` suggests. That still has to be checked, because a constructor that accepts any path without looking would always make the first candidate win.

As for callers, `EPAgent` keeps an application of this type and passes `getInstallation()` on to find its preferences file. That getter keeps its signature and still returns the one installation chosen during construction, so this use needs no adjustment. The comment beside `finishStartup` does need a touch, because failure now means that no candidate could be opened. The exception constructor taking a message and a cause needs Java 6, which I take to be safe here.

Tests should use a small concrete subclass and temporary directories. They should pin down that the first usable candidate wins even when a later one is usable too, that the skipped list holds exactly the earlier failures in order, and that the banner is written once. For total failure, the message should contain every directory and the cause should be the last exception. One more case should confirm that a single bad directory gives the unwrapped exception, and another that an empty list is refused.

@@ -6,6 +6,9 @@
 import com.dorratra.util.version.IVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** An abstract wrapper class for an Introscope application that is backed by an
  *  {@link IntroscopeInstallation}.
@@ -13,6 +16,8 @@
 public abstract class AIntroscopeInstalledApplication extends AIntroscopeApplication
 {
     private IntroscopeInstallation fIntroscopeInstallation;
+    // Candidates that could not be opened before fIntroscopeInstallation was found, in order.
+    private final List<String> fSkippedBaseDirs = new ArrayList<String>();
 
     
     /** Create an {@link AIntroscopeApplication} with the given {@link
@@ -61,25 +66,68 @@
                                                boolean showStartingMessage )   
         throws IOException
     {
+        this( feedback, stringLocalizer, version, fullName, shortName, showStartingMessage,
+              Collections.singletonList( installationBaseDir ) );
+    }
+
+    /** Create an {@link AIntroscopeApplication} that uses the first of several base directories
+     *  in which an installation can be opened.
+     * 
+     *  @param   candidateBaseDirs  the base directories to try, in order of preference. A null
+     *                              entry stands for the default base directory.
+     */
+    protected AIntroscopeInstalledApplication( ApplicationFeedback feedback, IStringLocalizer stringLocalizer,
+                                               IVersion version,
+                                               String fullName, String shortName,
+                                               boolean showStartingMessage,
+                                               List<String> candidateBaseDirs )
+        throws IOException
+    {
         // Passes false for callFinish because doWriteAppSpecificBanner below reads
         // fIntroscopeInstallation. That field is still null until initInstallDir has run.
         super( feedback, stringLocalizer, version, fullName, shortName, showStartingMessage, false );
         
-        initInstallDir( installationBaseDir );
+        initInstallDir( candidateBaseDirs );
         // Called only after the installation exists, so the installation banner has a directory to
-        // describe. If initInstallDir throws IOException, no banner is printed.
+        // describe. If no candidate can be opened, initInstallDir throws and no banner is printed.
         finishStartup( showStartingMessage );
     }
     
-    private void initInstallDir ( String installationBaseDir )
+    private void initInstallDir ( List<String> candidateBaseDirs )
         throws IOException
     {
-        // initialize the IntroscopeInstallation base dir
-        if ( installationBaseDir == null ) {
-            fIntroscopeInstallation = new IntroscopeInstallation();
-        } else {
-            fIntroscopeInstallation = new IntroscopeInstallation( installationBaseDir );
+        if ( candidateBaseDirs.isEmpty() ) {
+            throw new IllegalArgumentException( "No candidate base directories given" );
         }
+
+        StringBuilder failures = new StringBuilder();
+        IOException lastFailure = null;
+        for ( String baseDir : candidateBaseDirs ) {
+            try {
+                fIntroscopeInstallation = openInstallation( baseDir );
+                return;
+            } catch ( IOException e ) {
+                fSkippedBaseDirs.add( baseDir );
+                failures.append( "; " ).append( baseDir == null ? "(default)" : baseDir );
+                failures.append( ": " ).append( e );
+                lastFailure = e;
+            }
+        }
+
+        // A single candidate fails with its own exception, not with a summary.
+        if ( candidateBaseDirs.size() == 1 ) {
+            throw lastFailure;
+        }
+        throw new IOException( "No installation could be opened" + failures, lastFailure );
+    }
+
+    private static IntroscopeInstallation openInstallation( String baseDir )
+        throws IOException
+    {
+        if ( baseDir == null ) {
+            return new IntroscopeInstallation();
+        }
+        return new IntroscopeInstallation( baseDir );
     }
     
     /** Return the {@link IntroscopeInstallation} for this application.
@@ -92,6 +140,17 @@
     }
 
     
+    /** Return the base directories that were tried without success before the installation
+     *  was found.
+     *
+     *  @return an unmodifiable list in the order tried, empty if the first candidate was used.
+     *          A null entry stands for the default base directory.
+     */
+    public List<String> getSkippedBaseDirs()
+    {
+        return Collections.unmodifiableList( fSkippedBaseDirs );
+    }
+
     /** Writes application specific banner information.
      */
     @Override
